The EPG proxy tests leave two behaviours unchecked. The buffered ACS fault alarm is only shown to come out once for a single burst of raises. Nothing checks that raises made after that alarm has been sent are buffered again and come out again, so a buffer that swallows every later raise would still pass. The test that installs another module's proxy checks only the EPG's start record. It never checks that EPG alarms stay filed under module 655362, or that nothing shows up under the other module. Both gaps should be covered without weakening any existing check.

The file tests the EPG agent proxy against the records IPTVAAP keeps. Every test counts the records that start with a prefix before acting and compares the increase afterwards. The first test registers the module and raises `EPG_CAN_NOT_CONNECT_TO_ACS` three times. That alarm is configured to be buffered for 5 s with upper value 1. The test also raises the unlisted `EPG_ENTER_BUSINESS_PASS` once. It checks that the unlisted alarm appears at once and the buffered one does not. It then polls for up to 15 s, sleeps another 500 ms, and expects exactly one buffered record.

That test covers only the first window. If the proxy's buffer handled its first window correctly but then never emitted again, or kept treating the alarm as already sent, the test would still pass. Buffering only makes sense if a later recurrence is reported again. That second round is the case I want to pin down.

The second test installs a `DevUOAProxy` with device type 655365 as the shared proxy and checks that `registerModule` still produces a `start module=655362 ` record. It does not check the other half of the claim: no start record should be written for 655365. It also ignores alarms, even though `EPGUOAProxy.getDevUoaProxy()` is how the EPG raises them. If alarms followed the shared proxy rather than the EPG's own, they would be filed under 655365, and no current check would notice.

For the second round I need the polling wait twice more, so I am moving the loop from the first test into a static helper next to `count`. It takes the prefix, the count before, and a timeout. It polls every 100 ms while the count still equals the before value and time remains, then sleeps 500 ms and returns the count. This keeps the original loop condition exactly, `count(...) == before`. The first test then asserts `buffers + 1` against the helper's result, which is the same check it makes today. The comment about the 15 s limit and the extra 500 ms stays with that call, since it is still true there.

The new test registers the module first, as the first test does, so it does not depend on test order. It raises the buffered alarm once and checks that nothing appears immediately. It waits for exactly one record. It then raises the alarm twice more, checks that the count is still `buffers + 1` straight away, and waits for `buffers + 2`. Because it waits for the first emission before starting the second round, the two windows cannot merge, and a leftover window from the other test has already closed by the time the first test finishes waiting.

For example, suppose no record with the buffered prefix exists yet, so buffers is 0. Under the present tests the count goes from 0 to 1 and nothing more is asked. Under the new test, the first wait must return 1. The check right after the two later raises must see 1. The final wait must return 2. A proxy that stayed silent after its first window would return 1 from the last wait and fail. A proxy that sent both later raises unbuffered would show 3, or 2 too early, and also fail.

I considered raising the alarm three times in each round, as the first test does. Two raises are enough to show that the second window collapses repeats too, and they keep the test shorter. The 15 s limit is reused because it is three times the configured period, the same margin the first test already relies on.

In the second test I add prefixes for `start module=655365 ` and for any `alarm module=655365 ` record, alongside a direct-alarm prefix for 655362. All of these end in a space, as the `count` comment requires, so 655365 cannot match as the start of a longer id. After `registerModule` the test checks that the 655362 start count rose by one and the 655365 start count did not change. It then raises the unlisted `EPG_ENTER_BUSINESS_PASS` through `EPGUOAProxy.getDevUoaProxy()`. It expects one more record under 655362 and none under 655365. I use the unlisted alarm so the record appears at once and the test needs no waiting.

All of this stays inside the existing try block, so the finally clause still puts the EPG proxy back even if one of the new assertions fails. The method name is kept. It still describes the setup, and nothing else refers to it.

`count` keeps its name, signature and behaviour, because the UPGRADE test calls `EPGUOAProxyTest.count(start)` and compares increases with it. The new helper is static and package-visible in the same way, but nothing outside this file needs it yet.

The header comment at the top of the file describes "one test" and "the other test". With a third test that becomes false, so I am rewriting it to describe the buffered-again test and the stronger checks on the foreign-proxy test. No existing assertion is dropped or loosened. The first test keeps every check it has, with only the waiting moved into the helper.

@@ -3,8 +3,10 @@
  * agent. Because those records are shared, each test counts the matching records before it acts
  * and then checks only the increase, so records left by other tests do no harm. One test registers
  * the module, raises a buffered fault alarm three times and an unlisted alarm once, then waits for
- * the buffered alarm to come out once. The other test installs a second module's proxy as the
- * shared DevUOAProxy and checks that the EPG still registers as module 655362.
+ * the buffered alarm to come out once. A second test checks that once the buffered alarm has come
+ * out, later raises of it are buffered again and come out once more. The last test installs a
+ * second module's proxy as the shared DevUOAProxy and checks that the EPG still registers and
+ * raises alarms as module 655362, and that nothing is recorded for the other module.
  */
 package com.huawei.iptvmw.uoa.bean;
 
@@ -39,6 +41,22 @@
         return n;
     }
 
+    /**
+     * Waits up to timeout ms for the number of records starting with the given prefix to change
+     * from before, then 500 ms more so that a second copy has time to show up, and returns the
+     * count at that point.
+     */
+    static int awaitMore(String record, int before, long timeout) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (count(record) == before && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        return count(record);
+    }
+
     @Test
     public void bufferedFaultAlarmIsSentOnceAndOthersAtOnce() throws Exception
     {
@@ -65,13 +83,28 @@
         // Waits up to 15 s, three times the buffer period, for the buffered alarm to appear. The
         // extra 500 ms after it appears gives a second copy time to show up, so the +1 check also
         // rules out duplicates.
-        long end = System.currentTimeMillis() + 15000;
-        while (count(buffered) == buffers && System.currentTimeMillis() < end)
+        assertEquals(buffers + 1, awaitMore(buffered, buffers, 15000));
+    }
+
+    @Test
+    public void bufferedFaultAlarmIsBufferedAgainAfterItWasSent() throws Exception
+    {
+        String buffered = "alarm module=655362 id=" + Alarms.EPG_CAN_NOT_CONNECT_TO_ACS + " kind=1 ";
+        int buffers = count(buffered);
+
+        assertEquals(0, EPGUOAProxy.registerModule());
+        // The first raise opens a window; its alarm must come out once before the second round.
+        assertEquals(0, EPGUOAProxy.getDevUoaProxy().faultAlarm(Alarms.EPG_CAN_NOT_CONNECT_TO_ACS));
+        assertEquals(buffers, count(buffered));
+        assertEquals(buffers + 1, awaitMore(buffered, buffers, 15000));
+
+        // Raises after that belong to a new window: nothing at once, and later exactly one more.
+        for (int i = 0; i < 2; i++)
         {
-            Thread.sleep(100);
+            assertEquals(0, EPGUOAProxy.getDevUoaProxy().faultAlarm(Alarms.EPG_CAN_NOT_CONNECT_TO_ACS));
         }
-        Thread.sleep(500);
         assertEquals(buffers + 1, count(buffered));
+        assertEquals(buffers + 2, awaitMore(buffered, buffers + 1, 15000));
     }
 
     @Test
@@ -87,9 +120,21 @@
         try
         {
             String start = "start module=655362 ";
+            String other = "start module=655365 ";
+            String direct = "alarm module=655362 id=" + Alarms.EPG_ENTER_BUSINESS_PASS + " kind=1 ";
+            String misfiled = "alarm module=655365 ";
             int starts = count(start);
+            int others = count(other);
+            int directs = count(direct);
+            int misfileds = count(misfiled);
             assertEquals(0, EPGUOAProxy.registerModule());
             assertEquals(starts + 1, count(start));
+            assertEquals(others, count(other));
+            // an alarm raised through the EPG proxy is still filed under the EPG, not under the
+            // module installed last
+            assertEquals(0, EPGUOAProxy.getDevUoaProxy().faultAlarm(Alarms.EPG_ENTER_BUSINESS_PASS));
+            assertEquals(directs + 1, count(direct));
+            assertEquals(misfileds, count(misfiled));
         }
         finally
         {
